Let encoders that share this base tag nested elements by their full position. Today an element's tag is only its own name, whatever structure it sits in, so a `name` field inside `child` gets the same tag as a `name` field at the root. A subclass that writes to a flat key-value target then overwrites one with the other. A subclass should be able to choose a separator character at construction and get tags such as `child.name`. An element name that itself contains the separator should fail with a `SerializationException`. Subclasses that choose no separator must keep today's tags.

`getTag` is where an element's tag comes from. It asks `elementName` for the name, reads the top of the tag stack into `currentTag`, and then returns the name alone. The read value is never used, and the annotation on it suppresses exactly that warning. So the enclosing structure's tag is already available at the moment a tag is made, and it has no influence on the result.

Take an outer object with a string `name = "a"` and an object `child` whose own `name` is `"b"`. The outer string is encoded while the stack is empty, and `getTag` returns `name`. Encoding `child` pushes `child`, and the inner string is then encoded with `child` on top of the stack. `getTag` reads `child`, ignores it and returns `name` again.

For a subclass whose writers build a tree this is harmless, because the position is known from the structure being built. For a subclass that writes into one flat map, the two calls are indistinguishable: both arrive as the tag `name`, first with `"a"` and then with `"b"`. The second write replaces the first, and nothing signals the loss. That makes this a real gap in the base class and not only an unused variable.

Always joining the enclosing tag to the name would be wrong. Existing subclasses receive plain names in their `encodeTagged*` writers, and some of them probably rely on that, either as keys in a tree or in data that is already stored. The qualified form therefore has to be chosen explicitly, and the plain form has to remain what everybody else gets.

A subclass could override `getTag`, since it is open. It would then have to cast `content` to a list and pick the last item itself, which repeats bookkeeping that belongs in this base. An overridable joining function would be more flexible, but each subclass would then decide for itself how to join and whether two positions can still collide. A single separator chosen at construction covers the need and lets the base give a guarantee about the result.

I put the choice in a new constructor that takes only the separator. It delegates to the constructor for a kind with the value 1, which the class documentation lists as the tag stack, and then stores the separator. Adding a separator parameter next to `kind` would allow combinations such as a pool with a separator, which mean nothing. The list constructor already follows the same pattern, because it fixes `kind` at 5 and takes only what that kind needs.

The separator lives in a property that starts as `null` and has a private setter. An initial value of `null` means the two existing constructors need no change, and their instances have no separator. The private setter means that only this class can assign it, so a subclass cannot change the form of its tags halfway through encoding. Reading it stays public, which lets a subclass see how its tags are joined.

In `getTag` I keep the order of the steps: first the name, then the cast and the read of the stack top, and only then the decision about the separator. That order matters for compatibility. An instance whose `content` is not an `ArrayList` still fails in the same cast, and a top item that is not a `String` still fails in the second one. Only the last step is new, and without a separator it returns the name as before.

With the separator `.`, the example gives different results. The outer string still gets `name`, because the stack is empty and there is no enclosing tag to prepend. The inner string finds `child` on top and gets `child.name`. If the inner object contains another object `leaf`, that one is pushed as `child.leaf`, and a `name` inside it becomes `child.leaf.name`. Each pushed tag already holds the whole path, so one look at the top is enough at any depth.

Joining alone does not remove every collision. An element can have a serial name such as `child.name`, and at the root it would then get the same tag as `name` inside `child`. I reject any name that contains the separator with a `SerializationException` that gives the name, the descriptor's `serialName` and the separator. Escaping the character would also work, but it would put names into the output that the author of the class never wrote. Failing openly fits better, because the subclass can choose another separator.

That check is also why the separator is a `Char` and not a `String`. With a longer separator such as `--`, the names `x` and `-y` join to `x---y`, and so do `x-` and `y`, although none of the four names contains `--`. With one character that no name may contain, a joined tag splits back into exactly one sequence of names. Elements with different name paths therefore always get different tags.

The prefix is only right if the stack is right when a tag is made. In `encodeNullableSerializableElement` the tag is resolved before it is pushed, so the top at that point is still the enclosing structure. If the two steps were swapped, the prefix would be whatever was pushed last. Until now that order had no effect on the tag, so I add a comment that says it does now. The code there stays as it is.

The other end of the lifetime is `endStructure`, which pops the structure's tag when the stack is not empty. After `child` ends, its tag is gone, and the next field of the outer object gets a plain name again. This is correct without any code change, but it is worth stating next to the pop. The contract of `elementName` also needs words: it must return the element's own name only, because an implementation that adds the parent itself would fail the separator check or produce the prefix twice.

A test should use a small subclass that records tags in a map. With the separator `.` it should pin `name`, `child.name` and `child.leaf.name`, and a plain tag for a field that follows `child`. The same objects encoded through the constructor with kind 1 should still record `name` for every level. A third case should give an element a serial name containing a dot and expect the `SerializationException` with the separator, and no exception without it.

@@ -29,6 +29,9 @@
 /**
  * Shared base whose [content] depends on [kind]: a list of values (5), a tag stack (1),
  * a bounded pool (2), nothing (3), an identity set of active items (4) or a boolean state (other kinds).
+ *
+ * A tag stack can also be created with a [tagSeparator]. The tags of nested elements then start
+ * with the tag of the structure that encloses them, such as "child.name" instead of "name".
  */
 @Suppress("UNCHECKED_CAST")
 abstract class TaggedEncoder : Encoder, CompositeEncoder, ValueSource {
@@ -39,12 +42,30 @@
     var content: Any? = null
 
     /**
+     * Character between the tag of a structure and the names of its elements, or null when every
+     * tag is just the element's own name. Only the constructor that takes a separator sets it.
+     */
+    var tagSeparator: Char? = null
+        private set
+
+    /**
      * Only this constructor gives an instance a list of values, which isStatic, getValues and the
      * kind 5 toString branch read.
      */
     constructor(values: List<*>) {
         kind = 5
         content = values
+    }
+
+    /**
+     * Creates a tag stack (kind 1) whose tags contain the full path of an element, joined with
+     * [tagSeparator]. This suits subclasses that write to a flat target, where elements with the
+     * same name in different structures would otherwise share one tag.
+     *
+     * No element name may contain [tagSeparator]; see [getTag].
+     */
+    constructor(tagSeparator: Char) : this(1) {
+        this.tagSeparator = tagSeparator
     }
 
     /**
@@ -70,13 +91,32 @@
     }
 
     /**
-     * Returns the tag of the element at [index]; the current top of the tag stack is read but not used.
+     * Returns the tag of the element at [index].
+     * Without a [tagSeparator] this is the element's own name. With one, the name is preceded by
+     * the tag of the enclosing structure, which is the current top of the tag stack.
+     * If the name contains the separator, [getTag] throws [SerializationException].
      */
     open fun SerialDescriptor.getTag(index: Int): String {
-        val tag = elementName(this, index)
-        @Suppress("UNUSED_VARIABLE")
-        val currentTag = (content as ArrayList<*>).lastOrNull() as String?
-        return tag
+        val name = elementName(this, index)
+        val enclosingTag = (content as ArrayList<*>).lastOrNull() as String?
+        return qualifyName(this, name, enclosingTag)
+    }
+
+    /**
+     * Joins [enclosingTag] and [name] with the separator, if this instance has one.
+     */
+    private fun qualifyName(descriptor: SerialDescriptor, name: String, enclosingTag: String?): String {
+        val separator = tagSeparator ?: return name
+        // A name "a.b" at the root would get the same tag as "b" inside "a", so it is rejected
+        // rather than written over the other element.
+        if (separator in name) {
+            throw SerializationException(
+                "Element name '$name' of ${descriptor.serialName} contains the tag separator '$separator'"
+            )
+        }
+        // The enclosing tag was built the same way, so it already holds the whole path. Elements of
+        // the outermost structure have no enclosing tag and keep their plain name.
+        return if (enclosingTag == null) name else "$enclosingTag$separator$name"
     }
 
     abstract fun onFirstActive()
@@ -155,7 +195,8 @@
         value: T?
     ) {
         // Pushing the tag instead of passing it lets the nested serializer's own encode call or
-        // endStructure pop it.
+        // endStructure pop it. The tag has to be resolved before the push, because getTag takes
+        // the top of the stack for the enclosing structure when there is a tag separator.
         val tag = descriptor.getTag(index)
         (content as ArrayList<Any>).add(tag)
         encodeNullableSerializableValue(serializer, value)
@@ -186,6 +227,10 @@
     override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) =
         encodeTaggedString(descriptor.getTag(index), value)
 
+    /**
+     * Returns the element's own name, without the tag of the enclosing structure: [getTag] adds
+     * that when the instance has a [tagSeparator], and it rejects names that contain the separator.
+     */
     abstract fun elementName(descriptor: SerialDescriptor, index: Int): String
 
     abstract fun encodeTaggedBoolean(tag: Any, value: Boolean)
@@ -230,7 +275,8 @@
 
     override fun endStructure(descriptor: SerialDescriptor) {
         // When no tag is left, as when the outermost structure ends, the pop is skipped so that
-        // popTag does not throw.
+        // popTag does not throw. The pop also ends the use of this structure's tag as a prefix, so
+        // elements that follow the structure are qualified by the one around it.
         if ((content as ArrayList<*>).isNotEmpty()) popTag()
         onStructureEnd(descriptor)
     }
